When an equipment has several processes, picking one in the run data export window is unreliable and slow. Two processes with the same name look identical in the selector, and choosing the second exports the first one's data. With a long list there is also no quick way to find a process. Users should be able to narrow the list by typing parts of a name or id, see how many processes match, and press Enter to take the only match. Same-named processes should show their id, and the process chosen must always be the one loaded. Equipment with a single process should behave as before.

The selector is filled with plain strings: a placeholder first, then one name per process. The process id lives elsewhere, in the `processIds` array, and the only link between the two is position. When an item is selected, `itemStateChanged` takes `getSelectedIndex() - 1` and reads that slot of the array. This holds only as long as the index really says which row the user picked.

It does not always say that. A `JComboBox` remembers the selected object, not the selected row, and `getSelectedIndex` walks the model until it finds an element equal to that object. Two equal strings therefore always resolve to the first of them. Moving directly from one to the other is worse still: the model sees an equal object, treats the selection as unchanged and fires no event at all.

A concrete case: ids p1, p2, p3 with names Etch, Etch, Anneal. The selector holds the placeholder at 0, Etch at 1, Etch at 2 and Anneal at 3. If the user clicks the item at 2, `getSelectedIndex` returns 1, the subtraction gives 0 and `processIds[0]` is p1. The user believes p2 is being exported. Nothing in the selector hints at the mistake, because both rows read the same, and exporting the wrong data silently is about the worst thing this window can do.

The second need is finding a process in a long list. Today the whole list goes into the combo box and the user scrolls. A filter is the natural answer, but it breaks the positional link completely: once rows are hidden, Anneal may sit at position 1 and the subtraction would again yield p1. So both needs lead to the same remedy, which is that an item must carry its own id.

I therefore put small `ProcessChoice` objects into the selector. Each has an id, a label returned from `toString`, and a lower-case text to search in. I deliberately leave equality as identity, because that is what lets the combo box tell two Etch entries apart, both in finding the selection and in noticing a change. The placeholder stays a plain string, so the handler can recognise a real process by its type instead of by its index.

Identity fixes the loading but not the display, since two rows reading Etch still leave the user guessing. When a name occurs more than once, every process with that name is labelled with its id as well, giving "Etch [p1]" and "Etch [p2]". Unique names keep exactly the text they have today. I considered always showing the id, but that would clutter the common case for no gain.

An alternative is to keep the strings and maintain a second array of visible ids beside the filtered model. That preserves the fragile arithmetic and still fails for equal names unless the labels are made unique too. Another is an editable combo box that filters as one types, but then the typed text becomes a selected item in its own right and tangles with the item events. A separate text field keeps searching apart from choosing.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the id, ignoring case. An empty field gives a single empty word, which every text contains, so everything is listed. Name and id are joined with a line break, which no typed word can contain, so a word never matches across the seam. I lower-case with `Locale.ROOT`, so that matching does not depend on the language the user runs in.

Refilling the selector must not look like a choice. If items were removed and re-added on the live model, the combo box would fire selection events and could load a process while the user is still typing. I build a fresh `DefaultComboBoxModel`, set its selection, and only then install it; `setModel` fires no item event. The comment about attaching the listener after the items has to change accordingly, because its explanation about adding the first item no longer describes what happens.

There is one awkward state: a process is already selected and the user types something it does not match. Dropping it would make the selector fall back to the placeholder while the rest of the window probably still belongs to that process. So `showChoices` keeps the current selection in the list regardless of the filter. The count beside the field reports only true matches, so it can say "0 of 3" while the selected process stays in view.

With the example and the filter "ann", the selector holds the placeholder and Anneal, and the count reads "1 of 3". Pressing Enter selects that entry, which goes through the ordinary item event and loads p3. With "etch", both Etch entries remain and Enter opens the list instead of guessing. With no matches, Enter does nothing.

The old condition in `itemStateChanged` also accepts a selector with exactly one item, where index 0 minus one would read slot -1. With a filter, a list holding only the placeholder becomes an ordinary state, so that clause has to go. The type check covers it: the placeholder is never a `ProcessChoice`, whatever the item count is.

Equipment with a single process needs no filter, so the row starts hidden and appears only in the branch for more than one process. The names are read only in that branch too, as they are now, so a single id with an empty name list is not newly rejected. I also fix the selector's preferred width while the full list is in it, otherwise its size would follow the longest remaining match. The constructor's parameters stay as they are, so the export listener that creates the window is unaffected, as is the session that holds a reference to it.

A test should pin down the example above: with two processes named Etch, selecting item 2 must request the location of p2, and moving from item 1 to item 2 must load again. It should also check that typing alone loads nothing, that a selected process survives a filter it does not match, that choosing the placeholder loads nothing, and that Enter with one match loads that process. Whether the existing window test reads selector items as strings still has to be checked; comparing their text through `toString` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of an equipment's processes and export its run data. The constructor asks
- * the RuntimeManager for the process ids and names. With several processes it shows a selector and
- * waits for a choice in itemStateChanged; with one it loads that process at once. Loading parses
+ * the RuntimeManager for the process ids and names. With several processes it shows a selector,
+ * which a filter field can narrow, and waits for a choice in itemStateChanged; with one it loads
+ * that process at once. Loading parses
  * the process XML into an ExportSession and hands it to the selection panel. The Export button
  * then applies the panel's selection and starts the export, and Cancel disposes the window.
  */
@@ -15,9 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.calsaza.dialog.CoralFrame;
 import org.calsaza.idl.Runtime.RuntimeManager;
@@ -59,12 +68,22 @@
      */
     private SelectionCriteriaPanel        runDataTable;
     private JScrollPane              scrollPane;
+    /**
+     * Shows the placeholder and the processes the filter lets through. Each process item carries
+     * its own id, so its position says nothing about which process it stands for.
+     */
     private JComboBox                processSelector;
     /**
-     * Read by the same index as the names listed in the selector, offset by one because item 0 of
-     * the selector is a placeholder.
+     * Every process of the equipment in the listed order, whatever the filter hides. Stays empty
+     * when there is only one process.
      */
-    private String[]                 processIds;
+    private final List<ProcessChoice> processes              = new ArrayList<ProcessChoice>();
+
+    // Process filter, shown only when there are several processes
+    private static final String      PLACEHOLDER              = "[choose a process]";
+    private JPanel                   filterPanel;
+    private JTextField               filterField;
+    private JLabel                   matchLabel;
 
     // local gui component attributes
     private JButton                  exportButton;
@@ -127,6 +146,11 @@
 
       processSelector = new JComboBox();
 
+      // Hidden until loadProcesses finds several processes to choose from.
+      filterPanel = createFilterPanel();
+      filterPanel.setVisible(false);
+      centerPanel.add(filterPanel, BorderLayout.CENTER);
+
       headerPanel.add(instructionLabel);
       headerPanel.add(processSelector);
       footerPanel.add(statusLabel, BorderLayout.CENTER);
@@ -161,6 +185,7 @@
       // the end, so it leaves the constructor without a throws clause.
       try
       {
+        String[] processIds = null;
         String[] names = null;
         try
         {
@@ -175,7 +200,7 @@
           Log.error("Error listing the processes: " + e);
           throw new CoralException("The processes could not be listed: " + e, e, 1);
         }
-        // The loop below reads names by the same index as processIds, so names needs at least as
+        // createChoices reads names by the same index as processIds, so names needs at least as
         // many entries as processIds.
         if ((processIds == null) || (names == null) || (processIds.length == 0))
         {
@@ -186,11 +211,12 @@
         if (processIds.length > 1)
         {
           // Display the process names.
-          processSelector.addItem("[choose a process]");
-          // Item x + 1 shows names[x]. For example, with three processes, choosing item 2 later
-          // loads processIds[1].
-          for (int x = 0; x < processIds.length; ++x)
-            processSelector.addItem(names[x]);
+          createChoices(processIds, names);
+          showChoices();
+          // The width is fixed while the whole list is in the selector, so that it does not
+          // change with every letter typed into the filter.
+          processSelector.setPreferredSize(processSelector.getPreferredSize());
+          filterPanel.setVisible(true);
           statusLabel.setText("<html><font color=\"blue\">Choose a process from the list.     </font></html>");
 
           // Export stays hidden until a process is loaded, so it cannot be pressed while
@@ -198,9 +224,8 @@
           exportButton.setVisible(false);
           cancelButton.setVisible(true);
 
-          // The listener is added only after the items. Adding the first item to an empty combo
-          // box selects it and fires a SELECTED event, which would otherwise reach
-          // itemStateChanged for the placeholder.
+          // The listener is added once the selector is filled. Later refills by showChoices fire
+          // no item event, so itemStateChanged hears only of choices the user makes.
           processSelector.addItemListener(this);
           processSelector.setEnabled(true);
           processSelector.setVisible(true);
@@ -319,15 +344,15 @@
       if ((e.getStateChange() != ItemEvent.SELECTED) || (e.getSource() != processSelector))
         return;
 
-      // Index 0 is the placeholder, so choosing it loads nothing.
-      if ((processSelector.getSelectedIndex() > 0) || (processSelector.getItemCount() == 1))
+      // The placeholder is the only item that is no ProcessChoice, so choosing it loads nothing.
+      Object chosen = processSelector.getSelectedItem();
+      if (chosen instanceof ProcessChoice)
       {
         AppUtil.beginWork(this);
         // Proceed to the data selections.
         try
         {
-          // Subtracting one skips the placeholder: item 1 maps to processIds[0].
-          loadProcess(processIds[processSelector.getSelectedIndex() - 1]);
+          loadProcess(((ProcessChoice) chosen).getId());
         }
         catch (CoralException ce)
         {
@@ -352,4 +377,164 @@
       throw (T) thrown;
     }
 
+  /**
+   * Creates the row with the filter field and the number of matching processes.
+   **/
+    private JPanel createFilterPanel()
+    {
+      filterField = new JTextField(20);
+      filterField.setToolTipText("Type parts of the process name or id. Enter chooses the only match.");
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+          showChoices();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+          showChoices();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Reports changed attributes only, never changed text.
+        }
+      });
+      filterField.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          chooseMatch();
+        }
+      });
+      matchLabel = new JLabel();
+
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+      panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      panel.add(new JLabel("Filter"), BorderLayout.WEST);
+      panel.add(filterField, BorderLayout.CENTER);
+      panel.add(matchLabel, BorderLayout.EAST);
+      return panel;
+    }
+
+  /**
+   * Creates one choice per process. Processes that share a name are shown with their id, since
+   * the name alone does not tell them apart.
+   **/
+    private void createChoices(String[] processIds, String[] names)
+    {
+      Set<String> seen = new HashSet<String>();
+      Set<String> shared = new HashSet<String>();
+      for (int x = 0; x < processIds.length; ++x)
+      {
+        // add returns false for a name that an earlier process already has.
+        if (!seen.add(names[x]))
+          shared.add(names[x]);
+      }
+      for (int x = 0; x < processIds.length; ++x)
+        processes.add(new ProcessChoice(processIds[x], names[x], shared.contains(names[x])));
+    }
+
+  /**
+   * Finds the processes that contain every word typed into the filter field.
+   **/
+    private List<ProcessChoice> findMatches()
+    {
+      // An empty field gives a single empty word, which every process contains.
+      String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List<ProcessChoice> matches = new ArrayList<ProcessChoice>();
+      for (ProcessChoice choice : processes)
+      {
+        if (choice.matches(words))
+          matches.add(choice);
+      }
+      return matches;
+    }
+
+  /**
+   * Fills the selector with the placeholder and the processes that match the filter.
+   **/
+    private void showChoices()
+    {
+      List<ProcessChoice> matches = findMatches();
+      Object current = processSelector.getSelectedItem();
+
+      DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+      model.addElement(PLACEHOLDER);
+      for (ProcessChoice choice : processes)
+      {
+        // The selected process stays listed even if it does not match, so the selector keeps
+        // naming the process that was chosen last.
+        if ((choice == current) || matches.contains(choice))
+          model.addElement(choice);
+      }
+      // The selection is made before the combo box gets the model, so no item event is fired.
+      model.setSelectedItem((current == null) ? PLACEHOLDER : current);
+      processSelector.setModel(model);
+      matchLabel.setText(matches.size() + " of " + processes.size());
+    }
+
+  /**
+   * Chooses the only process that matches the filter, or opens the list if there are several.
+   **/
+    private void chooseMatch()
+    {
+      List<ProcessChoice> matches = findMatches();
+      if (matches.size() == 1)
+        processSelector.setSelectedItem(matches.get(0));
+      else if (matches.size() > 1)
+        processSelector.showPopup();
+    }
+
+  /**
+   * A process as listed in the selector. Choices are equal only if they are the same object, so
+   * the combo box can tell processes with the same name apart.
+   **/
+    private static final class ProcessChoice
+    {
+      private final String           id;
+      private final String           label;
+      private final String           searchText;
+
+      ProcessChoice(String id, String name, boolean showId)
+      {
+        this.id = id;
+        this.label = showId ? (name + " [" + id + "]") : name;
+        // The line break keeps a word from matching across the end of the name and the id.
+        this.searchText = (name + "\n" + id).toLowerCase(Locale.ROOT);
+      }
+
+      String getId()
+      {
+        return id;
+      }
+
+      /**
+       * Expects the words in lower case.
+       */
+      boolean matches(String[] words)
+      {
+        for (String word : words)
+        {
+          if (!searchText.contains(word))
+            return false;
+        }
+        return true;
+      }
+
+      /**
+       * The combo box shows this text for the item.
+       */
+      @Override
+      public String toString()
+      {
+        return label;
+      }
+    }
+
   }
